The update check misreads version strings from the server that carry extra characters. "1.0.8-beta", "v1.1.0" or a version with surrounding whitespace is parsed with the decorated parts as 0, so the app can decide it is newer and never offer the update.

compareVersion splits version2 on dots and turns each part into an integer with StringsKt.toIntOrNull, falling back to 0 when that fails. The fallback is meant for parts that really are not numbers, but toIntOrNull also fails on any part that carries something beyond the digits and an optional leading sign. A trailing suffix, a leading "v" or a stray newline all make it fail. The result is that a real update reads as an older version. For "1.0.8-beta" the parts become [1, 0, 0] against the built-in [1, 0, 7], so the method returns 1. For "v1.1.0" the first part "v1" becomes 0, giving [0, 1, 0], which also returns 1. The checkVersion job only acts when the result is below 0, so in both cases the update is silently skipped.

The other string is the only one that needs care, because the current version is a fixed literal with plain numeric parts. I trim version2 and drop a single leading "v" or "V" before splitting. Then, for each part, I keep only the run of leading ASCII digits before calling toIntOrNull. I use a manual character loop instead of Character.isDigit, so non-ASCII digits are not accepted as part of the number. I also considered a regex split, but it would change how empty or odd parts are handled. The prefix approach keeps every existing result for plain numeric input.

Some edge cases matter. A part with no leading digit, like "x" or "beta", still yields an empty prefix, so toIntOrNull returns null and the part counts as 0 as before. A digit run too long for an int still returns null and becomes 0, as it does today. A null version2 still throws, now from trim instead of split. Missing positions still read as 0 through getOrNull.

A test should pin down four cases. "1.0.8-beta" and "v1.1.0" should give -1. " 1.0.7\n" should give 0. Plain "1.0.10" and "1.0" should keep giving -1 and 1.

@@ -48,12 +48,22 @@
         }
 
         List parts1 = (List) currentNumbers;
-        Iterable otherParts = StringsKt.split(version2, new String[]{"."}, false, 0);
+        // Surrounding whitespace and a leading v, as in " v1.0.8 ", are not part of the number.
+        String other = version2.trim();
+        if (other.startsWith("v") || other.startsWith("V")) {
+            other = other.substring(1);
+        }
+        Iterable otherParts = StringsKt.split(other, new String[]{"."}, false, 0);
         Collection otherNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherParts, 10));
         for (Object part2 : otherParts) {
-            String it2 = (String) part2;
+            String it2 = ((String) part2).trim();
+            // Only the leading digits count, so 8-beta reads as 8 and a part without digits as 0.
+            int end = 0;
+            while (end < it2.length() && it2.charAt(end) >= '0' && it2.charAt(end) <= '9') {
+                ++end;
+            }
 
-            Integer n2 = StringsKt.toIntOrNull(it2);
+            Integer n2 = StringsKt.toIntOrNull(it2.substring(0, end));
             otherNumbers.add(Integer.valueOf(n2 == null ? 0 : n2.intValue()));
         }
 
